The divider under the last row of the access point list does not always look the same. When the last row is built fresh, its divider keeps the size and margins its layout gives it. When the row reuses a view that earlier served another row, it keeps that row's full-width, one-pixel divider instead. The end of the list should not depend on which view happened to be reused. The last row should always show the divider its layout defines, reused or not, and every other row should keep its present full-width, one-pixel divider.

The divider code in getView only acts in one direction. For every position other than mItems.length - 1 it builds LinearLayout.LayoutParams of MATCH_PARENT by 1 with zero margins and puts them on v_ap_select_split. For the last position it does nothing, and the comment above it says so: with three items, row 2's divider is not touched. That is only harmless if the view arriving for the last row is always new, and a list adapter cannot assume that. The icon a few lines above is handled properly, with visibility set in both branches because row views are recycled. The divider lacks that second half.

Take three items. If row 2 gets a null convertView, the row is inflated and its divider keeps whatever size and margins item_ap_select defines. If row 2 instead receives the view that was first built for row 0, that view's divider already carries the MATCH_PARENT by 1, zero-margin parameters, the condition 2 != 2 is false, and they stay. So the same row has two possible appearances under the present lines. With the new lines both paths end with the parameters from the layout, while rows 0 and 1 still get MATCH_PARENT by 1 with zero margins in either case.

This probably does not need a long list or any scrolling. A ListView whose height wraps its content may obtain rows while measuring and reuse them for the following positions, so even a short list in a dialog can hand a used view to the last row. How visible the difference is depends on what the layout gives the divider, which still has to be checked. If it already happens to be one pixel high and full width, the two cases coincide; the special treatment of the last row suggests that they do not.

The remedy is to remember the divider's parameters as inflated and put them back whenever a view serves the last row. The right moment to take them is the branch that inflates the row, straight after v_ap_select_split is looked up and before the tag is set, because no position has been applied to the view yet. The holder is the natural place to keep them, since it already travels with the view through recycling. Each view then restores its own object, and no parameters are shared between rows.

Keeping a reference is enough, with no copy needed. The code for the other rows never alters the existing parameters; it creates a new LinearLayout.LayoutParams and replaces the old one, so the inflated object keeps its values while it is off the view. I type the field as ViewGroup.LayoutParams because that is what getLayoutParams returns, and setLayoutParams accepts it without a cast. This relies on the divider being a child inside the row layout, where inflation gives it parameters; the existing use of LinearLayout.LayoutParams points to exactly that.

I considered hiding the divider on the last row, which would also be consistent. But that changes what a freshly built last row shows today, and nothing in this code says the layout's own divider is unwanted there. Hard-coding a second set of sizes and margins would duplicate the layout and drift from it. Inflating a new view for the last row every time would work but throws recycling away for one attribute.

With both directions to handle, I move the divider code into a small private method that takes the holder and the position, so that getView reads as one step per widget. The comment about row 2 being left alone stops being true and has to go, and the header comment should state what the last row gets. The edge cases hold: with a single item, position 0 is the last and keeps the layout's divider. The constructor is untouched, so DialogApSelect, which creates the adapter with a context, the items and a position, needs no change.

A test should build an adapter with three items, ask for row 2 with a null convertView and note the divider's width, height and margins. It should then obtain row 0, pass that view back in for row 2 and expect the same values. Passing it on to row 1 should give MATCH_PARENT, height 1 and zero margins again, and a return to row 2 should restore the layout's values once more, which proves that the remembered parameters survive repeated reuse.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed array of strings, one per row, and marks the row at the index given to the
  * constructor with an icon. There is no setter for the items or the index, so a different
- * selection needs a new adapter. Every row except the last gets a one-pixel divider.
+ * selection needs a new adapter. Every row except the last gets a one-pixel divider; the last
+ * row always shows the divider as its layout defines it, even when its view is recycled.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -62,6 +63,8 @@
 			holder.tv_ap_select_text = (TextView) convertView.findViewById(R.id.tv_ap_select_text);
 			holder.iv_ap_select_icon = (ImageView) convertView.findViewById(R.id.iv_ap_select_icon);
 			holder.v_ap_select_split = convertView.findViewById(R.id.v_ap_select_split);
+			// Taken before any position is applied, so these are the values from the layout.
+			holder.lp_ap_select_split = holder.v_ap_select_split.getLayoutParams();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -76,22 +79,37 @@
         	holder.iv_ap_select_icon.setVisibility(View.GONE);
 		}
         
-        // For three items, rows 0 and 1 get a full-width divider one pixel high; row 2's divider
-        // is not touched here.
-        if (position != mItems.length - 1) {
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        			LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        	params.setMargins(0, 0, 0, 0);
-            holder.v_ap_select_split.setLayoutParams(params);
-		}
+        bindSplit(holder, position);
 		
 				
 		return convertView;
+	}
+	
+	/**
+	 * Lays out the divider of a row. For three items, rows 0 and 1 get a full-width divider one
+	 * pixel high; row 2 gets back the parameters from its layout, because its view may have
+	 * served another row before.
+	 */
+	private void bindSplit(ViewHolder holder, int position) {
+		if (position == mItems.length - 1) {
+			holder.v_ap_select_split.setLayoutParams(holder.lp_ap_select_split);
+			return;
+		}
+		
+		// A new object each time, so the parameters kept in the holder are never altered.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		params.setMargins(0, 0, 0, 0);
+		holder.v_ap_select_split.setLayoutParams(params);
 	}
 	
 	public final class ViewHolder {
 		public TextView tv_ap_select_text;
 		public ImageView iv_ap_select_icon;
 		public View v_ap_select_split;
+		/**
+		 * Parameters of v_ap_select_split as inflated, put back when the view is the last row.
+		 */
+		ViewGroup.LayoutParams lp_ap_select_split;
 	}
 }
